The error dialog code in the password check screen of the binding flow is more general than its use. It accepts a button listener that is never supplied and a flag that only repeats what the screen already knows, and the steps for closing with success are written out twice. Please simplify this so the dialog is easier to follow and change, with identical behaviour for users.

There are two private methods called showDialog. The longer one takes a message, a button text, a click listener and forceBind; the shorter one does nothing but call it with null for the listener. The click handler goes through the shorter one and passes the firstBind field as the flag. Since both methods are private, no other class can depend on their signatures, and the listener parameter is a branch of flexibility that nobody exercises. A reader still has to trace two signatures and a renamed flag to learn that the dialog simply depends on whether this is a first bind. Separately, setResult(RESULT_OK) followed by finish() stands both in the skip button and in onActivityResult.

I want one showDialog taking only the message and the button text, reading firstBind itself. The choice between the two dialog styles belongs to the state of the screen, not to each caller, so a future error message cannot pick the wrong style by accident. The two closing calls go into a small private finishWithOk, which both exits use. I could keep the flag as a parameter and drop only the listener, but then the call would still hand the activity its own field. Sharing a dialog with BindActivity, which the existing comment mentions, would reach into another class and is more than this cleanup needs.

The null listener needs some care. Today dialogHelper receives a variable typed as DialogInterface.OnClickListener, whose value happens to be null. A bare null literal could become ambiguous if confirm or showMessage has overloads, and I would have to check the helper to rule that out. Keeping a typed local variable makes the compiler choose the same methods as now, whatever else the helper offers, and a short comment can say that the main button has no listener of its own.

Take a rejected password while firstBind is true. At present the handler calls showDialog with the validator's message, "返回" and true; that becomes a confirm call with a null listener, the extra button "暂不绑定" and a final false. With the new code the handler passes the message and "返回", the method reads true from firstBind, and confirm gets the same six arguments. With firstBind false, both versions end in showMessage with the message, "返回" and a null listener. The field is read during the same click in both cases, so the moment of the decision does not move either.

The skip button must still cancel the dialog before the result is set and the screen finishes, so cancel stays in the listener and only the two calls after it move. In onActivityResult the condition on request 0 and RESULT_OK stays, as does the super call for everything else. The comments that speak of forceBind and of firstBind being handed over need rewording. A test should pin down both dialog styles for an invalid password, that skipping finishes with RESULT_OK, and that a child result finishes the screen only for request 0 with RESULT_OK.

@@ -21,39 +21,39 @@
 	AccountInfo account;
 	CancellableTask progressDialog = null;
 
-	private void showDialog(String message, String buttonText,
-			DialogInterface.OnClickListener onClickListener, boolean forceBind) {
-		// Same choice as in BindActivity: forceBind adds a skip button that ends with RESULT_OK;
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void showDialog(String message, String buttonText) {
+		// The main button has no listener of its own.
+		DialogInterface.OnClickListener noListener = null;
+		// Same choice as in BindActivity: a first bind adds a skip button that ends with RESULT_OK;
 		// otherwise a plain message is shown.
-		if (forceBind) {
+		if (firstBind) {
 			dialogHelper.confirm(
 					message,
 					buttonText,
-					onClickListener,
+					noListener,
 					"暂不绑定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
-							setResult(RESULT_OK);
-							finish();
+							finishWithOk();
 						}
 					}, false);
 		} else {
-			dialogHelper.showMessage(message, buttonText, onClickListener);
+			dialogHelper.showMessage(message, buttonText, noListener);
 		}
-	}
-
-	private void showDialog(String message, String buttonText, boolean forceBind) {
-		showDialog(message, buttonText, null, forceBind);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful child under request 0 ends this screen with RESULT_OK as well.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -75,10 +75,10 @@
 				EditText passwdText = (EditText) findViewById(R.id.urs_password);
 				String key = passwdText.getText().toString();
 				PasswordValidator validator = new PasswordValidator("通行证密码");
-				// A failing password reports its error through the dialog, using firstBind to pick
-				// the style.
+				// A failing password reports its error through the dialog, which picks its style
+				// from firstBind.
 				if (!validator.validate(key)) {
-					showDialog(validator.getErrorMessage(), "返回", firstBind);
+					showDialog(validator.getErrorMessage(), "返回");
 				} else {
 					new CheckPasswordTask(BindCheckPasswordActivity.this, launchPasswordPrefs.getSerialId(),
 							ursName, validator.getValue(), launchPasswordPrefs.getSerialNumber(),
